The sport equipment shop can open two screens for a single exit. The system back action skips the check that stops repeated taps, so pressing back right after tapping a product starts the city screen as well, and the reverse order goes wrong too. Only the first exit should take effect, whichever of the three routes it uses, so that the player ends up where they asked to go.

This screen has three ways out: a row tap, the on-screen back button and the system back action. Each one starts another activity and then calls finish(). The two click listeners share lastClickTime, a local variable in onCreate, and skip their work when less than 1000 ms have passed since the last accepted tap. onBackPressed neither reads nor updates that variable. It starts CityActivity unconditionally, even when the screen is already on its way out.

Suppose a row tap is accepted when elapsedRealtime() is 50000 and a back press still reaches this activity at 50300. At present the tap starts the product screen and sets lastClickTime to 50000, and then onBackPressed starts CityActivity too, so the player may land in the city instead of at the product. In the reverse order, back at 50000 leaves lastClickTime at 0. The row tap at 50300 then compares 50300 with 1000, passes the check and opens the product screen after the player has asked to leave. With the new condition, the second event finds isFinishing true in both orders and does nothing.

I could move lastClickTime into a property and apply the same check in onBackPressed, but elapsed time is the wrong measure here. Every accepted action ends in finish(), so what matters is whether this activity is already finishing, not how long ago the last tap was. A second tap delivered 1200 ms after the first would also pass the 1000 ms check if the transition were slow. Activity already provides isFinishing, which finish() sets, so no extra state has to be kept in step across the three routes. It also belongs to the instance, so a recreated activity starts with its exits open.

The back button and the system back action do the same thing, so I put their shared steps in one private function, goToCity(), with the guard at its top. The row listener keeps its own body because it has to attach the product name under "chosenproductsport", and it only needs its condition replaced. Once the time check is gone, nothing uses SystemClock, so its import goes as well. The comments about the one-second rule and the unchecked system back become false and have to be rewritten. A single exit still behaves as it does now: the same intent is started and the screen finishes. ProductSportActivity starts this screen through a plain Intent, and that is unaffected.

A test should trigger two exits in a row on one instance and assert that only the first intent was started. The pairs that matter most are a row tap followed by onBackPressed, and onBackPressed followed by a row tap, because those are the ones the present check misses. Two calls to onBackPressed should start CityActivity once. A further case should let more than 1000 ms pass between the two events, to pin down that the outcome no longer depends on the clock. Each route used alone should also still start its own screen and leave the activity finishing.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -165,14 +164,10 @@
         // shopinglist.
         val adapter7 = MyAdapter6(this, shopinglist)
         findViewById<ListView>(R.id.lvsportshopping).adapter = adapter7
-        // taps within a second of the previous one are ignored
-        var lastClickTime: Long = 0
-        // A tap is ignored unless at least 1000 ms have passed since the last accepted tap on this
-        // list or the back button, because both read and update the same captured lastClickTime.
+        // A tap counts only while no exit has been taken yet. Every exit finishes this screen, so
+        // a tap that arrives after a row tap or a back action is ignored.
         findViewById<ListView>(R.id.lvsportshopping).setOnItemClickListener { _, _, i, _ ->
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            }else{
-                lastClickTime = SystemClock.elapsedRealtime()
+            if (!isFinishing) {
                 // i comes from the clicked row and indexes the list the adapter was built from, so
                 // it stays in range while that list is unchanged.
                 val chosenproduct = shopinglist[i]
@@ -182,28 +177,31 @@
                 intentproposal2.putExtra("chosenproductsport", chosenproduct.name)
                 startActivity(intentproposal2)
                 // Finishing here means returning from the product screen does not land on this
-                // list again.
+                // list again. It also makes isFinishing true, which closes the other exits.
                 finish()
             }
         }
 
         val imageBtnShopSport = findViewById<ImageButton>(R.id.bkbtnshopsport)
         imageBtnShopSport.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            }else{
-                lastClickTime = SystemClock.elapsedRealtime()
-                val intentShop2 = Intent(this, CityActivity::class.java)
-                startActivity(intentShop2)
-                finish()
-            }
-
+            goToCity()
         }
     }
 
     /**
-     * The system back action reaches CityActivity at once, without the one-second check.
+     * The system back action takes the same route to CityActivity as the back button.
      */
     override fun onBackPressed() {
+        goToCity()
+    }
+
+    /**
+     * Opens CityActivity and finishes this screen, unless an earlier exit has already done so.
+     */
+    private fun goToCity() {
+        if (isFinishing) {
+            return
+        }
         val intentShop2 = Intent(this, CityActivity::class.java)
         startActivity(intentShop2)
         finish()
